The gesture-drawing helper in the account tests can quietly draw something other than the dot string it is given. A character outside 1-9 becomes a touch outside the lock view, a repeated dot or a hop straight over a dot depends on the lock view's own rules, and a lock view with no size collapses every touch onto one corner. The helper also draws on a dialog that is not showing. Tests such as the "too few dots" case can then pass for the wrong reason. Drawing should fail at once, with a clear message, whenever it cannot do what the string names.

The draw() helper takes a dialog and a string of dots. It idles the main looper, finds the GestureContentView in the container and takes that view's first child as the touch target. It then sends ACTION_DOWN at the first dot's centre, ACTION_MOVE at each later centre and ACTION_UP at the last. Each centre comes from the character: dots.charAt(i) - '1' gives an index, index % 3 gives the column and index / 3 gives the row, and the cell size is a third of the view's shorter side. Nothing checks any of these inputs, and nothing checks the state of the dialog.

That leaves several ways for a drawing to become a different drawing without anyone noticing. Take the comment's own 300x300 view, with cells of 100, and the string "0123". '0' gives index -1. In Java -1 % 3 is -1 and -1 / 3 is 0, so the first touch lands at (-50, 50), outside the view. The stroke then starts wherever the view decides. If the view has never been laid out, getWidth() and getHeight() are 0, so cell is 0 and every event of "1235" lands on (0, 0). At most one dot is drawn. An empty string sends no ACTION_DOWN at all, only an ACTION_UP at (0, 0).

The positive tests would trip over most of these, because a gesture that is never set or confirmed makes a later waitFor time out. That failure would come far from its cause. The negative tests are worse. The short-gesture check draws "12" and expects the "手势图案最少经过四个圆" toast with no gesture login logged. A drawing that collapsed to one dot, or to none, gives the same toast, so the check passes without two dots ever being drawn. The helper's silence turns a refusal test into one that cannot fail for the reason it is about.

The dialog is the other gap. toggle() clicks the switch and moves the looper on 500 ms because the dialog opens late. Then the caller reads set.mGesturePassWordDialog and draws on it. If the dialog has not opened yet, that field may still hold the dialog from the previous step, which has already been dismissed. The change flow leaves such a dialog behind in `changing`. Drawing on a dismissed dialog sends touches nobody acts on, and the test only notices through a timeout.

Repeated dots and straight hops over a dot are subtler. The helper jumps from one centre to the next in a single ACTION_MOVE. For "13" the finger crosses dot 2, and whether the view adds 2 is the view's own rule. So the string no longer fixes the pattern that is sent. The same goes for a dot named twice, which a real lock view never links twice. Yet the tests compare MD5Util.md5 of the string with what the app sent, so the string has to be exactly the drawing.

I want draw() to refuse all of this up front and to fail with a message that names the problem. A new private helper, checkDots, rejects an empty string, any character outside 1-9, any dot that appears twice (dots.indexOf(c) must equal its position), and any step whose straight line runs through another centre. That last case happens when the column difference and the row difference of two distinct dots are both even. The midpoint is then a grid point, as for 1 and 3, 1 and 9, or 3 and 7. Java's % keeps the sign, so I compare the remainder with 0. That works for negative differences too: -2 % 2 is 0 and -1 % 2 is -1.

After the first idle, draw() also asserts that the dialog is showing. It asserts that a GestureContentView was found, instead of letting a null target throw a bare NullPointerException. And it asserts that the target has a width and a height above zero before it works out the cell.

I considered a smoother stroke instead, with many ACTION_MOVE events between the centres, but that would change what gets drawn. For "9876", the step from 7 at (50, 250) to 6 at (250, 150) passes (150, 200), which lies on the border between cells 5 and 8. A view that tests cell rectangles could pick up 5 and draw "98756". Rejecting the strings the helper cannot draw faithfully is safer than guessing the view's hit rules, so the touch sequence for valid strings stays exactly as it is. I also leave the timestamps and the way the target is found alone.

Every string the tests use today passes the new checks. "1235" goes 1-2, 2-3, then 3-5, where both differences are 1. "7895" ends 9-5 with differences of 1. "9876" ends 7-6 with a column difference of 2 but a row difference of 1, so it is not a hop over a dot. "12" is two neighbours, and it stays legal because being too short is exactly what that test is about. "13" or "1231" would now fail in checkDots with a message naming the step or the repeated dot.

toggle() should say when its dialog is missing, so that the failure names the switch rather than the drawing. After the 500 ms it now asserts that set.mGesturePassWordDialog is not null and is showing. Each of its three callers draws straight away, so the check only moves an existing expectation to the place where it belongs. The short-gesture test also gains an explicit check that the dialog is still showing after "12" is refused, so that the refusal is shown to happen inside the dialog and not through it closing.

The only visible effect on the tests is earlier and clearer failures. A valid string on a showing, measured dialog gets exactly the same events as before, and the return values of the other helpers are unchanged. The new messages come through assertNotNull, assertTrue and assertFalse, so the assertNotNull static import is needed, and the javadoc of draw() must now state what it refuses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -406,6 +407,8 @@
 		draw(dialog, "12");
 		assertEquals("手势图案最少经过四个圆", ShadowToast.getTextOfLatestToast());
 		assertTrue(sent(ProtocolUtils.URL_LOGINBYGESTURE).isEmpty());
+		// The short drawing is refused inside the dialog, which stays open for another try.
+		assertTrue(dialog.isShowing());
 		draw(dialog, "9876");
 		waitFor(() -> answers(ProtocolUtils.URL_LOGINBYGESTURE) == 1);
 		assertTrue(dialog.isShowing());
@@ -485,12 +488,23 @@
 		// Moves the looper clock forward half a second so the delayed dialog is shown before
 		// draw() is called.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-	}
-
-	/** Draws through the dots (1-9, left to right, top to bottom) of the dialog's lock view. */
+		// Fails here, rather than in draw(), when the switch opened no dialog; the field may
+		// otherwise still hold the dismissed dialog of an earlier step.
+		assertNotNull("the gesture switch opened no dialog", set.mGesturePassWordDialog);
+		assertTrue("the gesture switch dialog is not showing", set.mGesturePassWordDialog.isShowing());
+	}
+
+	/**
+	 * Draws through the dots (1-9, left to right, top to bottom) of the dialog's lock view. The dialog
+	 * must be showing and the dots must name a drawing a finger could make: each dot once, and no hop
+	 * straight over a dot, since whether the view counts a dot it only crosses is the view's own
+	 * choice. Anything else fails the test here rather than drawing some other pattern.
+	 */
 	private static void draw(Dialog dialog, String dots) {
+		checkDots(dots);
 		// Idling first runs the dialog's pending work so the lock view is in place and measured.
 		ShadowLooper.idleMainLooper();
+		assertTrue("the gesture dialog is not showing", dialog.isShowing());
 		ViewGroup box = (ViewGroup) dialog.findViewById(R.id.fl_gesture_container);
 		View line = null;
 		for (int i = 0; i < box.getChildCount(); i++) {
@@ -500,6 +514,10 @@
 				line = ((ViewGroup) box.getChildAt(i)).getChildAt(0);
 			}
 		}
+		assertNotNull("no GestureContentView in the gesture dialog", line);
+		// A lock view that was never laid out has no size; every touch would land on (0, 0) and at
+		// most one dot would be drawn.
+		assertTrue("the lock view has no size", line.getWidth() > 0 && line.getHeight() > 0);
 		// One third of the shorter side gives a 3x3 grid of square cells; a 300x300 view gives
 		// cells of 100.
 		float cell = Math.min(line.getWidth(), line.getHeight()) / 3f;
@@ -520,6 +538,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Fails unless dots names a drawing draw() can make as written: at least one dot, each 1-9, none
+	 * twice, and no step between two dots whose straight line runs through the centre of a third.
+	 */
+	private static void checkDots(String dots) {
+		assertFalse("no dots to draw", dots.isEmpty());
+		for (int i = 0; i < dots.length(); i++) {
+			char c = dots.charAt(i);
+			assertTrue("not a dot: " + c + " in " + dots, c >= '1' && c <= '9');
+			assertTrue("dot " + c + " drawn twice in " + dots, dots.indexOf(c) == i);
+			if (i > 0) {
+				int from = dots.charAt(i - 1) - '1';
+				int to = c - '1';
+				// The midpoint of the two centres is itself a dot centre when both the column and
+				// the row differences are even, as for 1 and 3 (with 2 between) or 1 and 9 (with 5).
+				boolean over = (from % 3 - to % 3) % 2 == 0 && (from / 3 - to / 3) % 2 == 0;
+				assertFalse("the step " + dots.charAt(i - 1) + c + " in " + dots + " hops over a dot", over);
+			}
+		}
+	}
+
 	private static String tip(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.tv_text_tip)).getText().toString();
 	}
